The feedback screen loses part of what the user entered whenever Android recreates it, for example on rotation, a language or theme change, or after the process is killed while the photo picker or camera is open. The typed text probably survives. The chosen tab falls back to "suggestion" and the attached photos vanish, so a half-finished report has to be put together again. The screen should come back with the same tab selected and the same photos attached. Photos whose files no longer exist should be left out rather than shown as broken tiles.

Right now the activity keeps two pieces of form state that the framework does not save for it. The first is the tab choice: initView always calls selectTab(true), so every fresh instance starts on the suggestion tab. Later changes arrive only when the presenter answers a click with selectTab. The second is the photo grid: photoPaths is an in-memory ArrayList that showPhotos fills, and refreshPhotos clears and refills it from whatever the presenter passes. The file has no onSaveInstanceState and no onRestoreInstanceState. When the activity is recreated, createPresenter builds a brand new FeedBackPresenterImpl and starts it, and that presenter knows nothing of the earlier instance. The EditTexts have ids, so their text is probably restored by the framework on its own. That makes the loss worse: the user sees their message intact and assumes the rest is intact too.

The case that matters most is the photo picker. pickPhotos starts a separate activity with the camera enabled, and taking a photo with the camera is exactly when the system is most likely to kill a backgrounded process. When the user comes back, onActivityResult delivers the new selection. But any state that lived only in memory is gone by then: the earlier tab choice, and the photos if the user cancels. Rotation is the everyday version of the same problem.

I want the activity to write its own part of the state into the bundle and feed it back through the presenter on restore. The presenter is the one that decides things. The file header says so, and every click except a submit without a token already goes through it. So I do not want to push restored photos straight into photoPaths behind its back. The contract already has the two entry points I need. selectTab(int) is what the tab clicks call. onPhotosPicked(ArrayList<String>) is what the picker result calls, with a list of real file paths. Restoring is then the same as the user tapping the tab again and returning from the picker with the same selection. The presenter gets to update its own model and answer with selectTab and refreshPhotos as usual. Saving state inside the presenter would mean changing an interface defined elsewhere, and the view-side route needs nothing new from it.

To know which tab to save, the view has to remember what it last drew. I will add a selectedTabIndex field that selectTab(boolean) keeps in step. True maps to 0 and false maps to 1, the same numbers the click handler passes to feedBackPresenter.selectTab. Since initView calls selectTab(true), the field is 0 until the presenter says otherwise. On restore I only need to act when the saved index is 1, because a fresh instance already shows tab 0. The presenter is probably at its default too.

For photos, the list behind the grid contains the "media_img" entry that bindPhotoItem draws as the add tile. That entry is a view concern, not a photo, and onPhotosPicked expects picker output. So saving must filter it out wherever it sits in the list. I will name the literal once as a constant and use it in both bindPhotoItem and the filter, so the two cannot drift apart. The value stays "media_img". Whatever the presenter passes in still compares the same way.

Restoring photos has an ordering hazard. refreshPhotos calls photoAdapter.notifyDataSetChanged(), and the comment on showPhotos says it must only run after showPhotos has built the adapter. onRestoreInstanceState runs after onCreate and onStart. Whether the new presenter has already called showPhotos by then depends on what start() does, and that still has to be checked. Probably it shows the add tile immediately. I will not rely on that. If photoAdapter already exists, I hand the restored list to onPhotosPicked at once. Otherwise I keep it in a pendingRestoredPhotos field, and showPhotos replays it right after setAdapter. showPhotos is only ever reached through the presenter, and feedBackPresenter is assigned before start() runs, so the replay never sees a null presenter.

onSaveInstanceState can run while a restore is still pending, for example on two quick rotations before the presenter has shown the grid. In that case the grid holds nothing yet. The correct thing to save is the pending list, not an empty one. So the save path prefers pendingRestoredPhotos when it is set and otherwise collects from photoPaths.

After process death the saved paths may point at files that are gone. Camera temp files and photos the user deleted in another app are likely examples. bindPhotoItem would happily build a Uri for such a path and show an empty tile that still counts toward the picker's maxCount. On restore I therefore keep only non-empty paths for which new File(path).isFile() is true. If nothing survives, I skip the presenter call entirely, so an empty list never wipes whatever the presenter set up on start.

onActivityResult needs one small adjustment. If a picker result arrives while a restore is still pending, the result is newer. The picker was started with setSelected(selectedPhotos), so it already reflects the edit the user made. So the handler drops the pending list before forwarding the selection. Otherwise a late showPhotos could replay the older list over the fresh choice. The framework calls onRestoreInstanceState before onActivityResult, so in the usual order the restore is applied first and then superseded, which is also correct.

Here is an example. The user switches to the exception tab, attaches /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, and rotates. Today the new instance shows the suggestion tab. The grid holds whatever the new presenter's start produces, probably just the add tile, and the two photos are lost. With the change, the bundle holds index 1 and the list [a.jpg, b.jpg], with the add tile filtered out. On restore, the presenter receives selectTab(1) and then onPhotosPicked([a.jpg, b.jpg]), either directly or right after showPhotos, and it redraws through the usual callbacks.

A second example covers process death. The user attached a.jpg and b.jpg and then opened the camera, and b.jpg was a temp file that has since been deleted. Today, if the user cancels the camera, both photos are gone. With the change, the restore keeps only [a.jpg] and passes that to onPhotosPicked, so the grid shows one real photo and no broken tile.

Some things stay as they are. Submitting, the login redirect, the exit confirmation and the preview extras are untouched. The photo list is still the single final ArrayList filled in place. The exit dialog is not recreated. Whether checkExit after a restore sees the restored photos depends on the presenter's own model, which is probably updated by onPhotosPicked. I also need an android.os.Bundle import, and the header and field comments have to mention that the state survives recreation.

A test should recreate the activity, for example with a Robolectric controller's saveInstanceState and recreate, after selecting tab 1 and feeding two existing temp files through onActivityResult. It should then assert that the exception tab is selected and that photoPaths holds both files plus the add tile. A second case should delete one file before the restore and expect only the surviving one. A third should check that a state bundle with no photos leaves the grid as the presenter set it up.

@@ -6,11 +6,15 @@
  * single list behind the photo grid, and an entry equal to "media_img" is drawn as the add tile.
  * Leaving the screen also goes through the presenter, so the activity finishes only from the exit
  * dialog's confirm or from closeView.
+ * When the activity is recreated (rotation, configuration change or process death) the selected
+ * tab and the chosen photos are saved in the instance state and handed back to the new presenter
+ * through selectTab and onPhotosPicked, the same paths a user tap and a picker result take.
  */
 package cn.dalmelia.property.module.mine.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,12 +56,32 @@
     private PhotoGridAdapter photoAdapter;
     /**
      * Final and filled in place, so the adapter built in showPhotos sees the later changes made by
-     * refreshPhotos.
+     * refreshPhotos. It is not saved as a whole: only the real photo paths in it go into the
+     * instance state, without the add tile.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
 
     private EditText adviceInput, phoneInput;
     private Button commitButton;
+
+    /**
+     * The entry in photoPaths that is drawn as the add tile rather than as a photo.
+     */
+    private static final String ADD_PHOTO_TILE = "media_img";
+    private static final String STATE_TAB_INDEX = "feedback_tab_index";
+    private static final String STATE_PHOTO_PATHS = "feedback_photo_paths";
+
+    /**
+     * The tab last drawn by selectTab, as the index passed to the presenter: 0 for the suggestion
+     * tab, 1 for the exception tab.
+     */
+    private int selectedTabIndex = 0;
+    /**
+     * Photos restored from the instance state before showPhotos has built the adapter; they are
+     * handed to the presenter as soon as the adapter exists, and dropped if a newer picker result
+     * arrives first.
+     */
+    private ArrayList<String> pendingRestoredPhotos;
 
     @Override
     protected int getLayoutRes() {
@@ -111,9 +135,9 @@
         View imgClose = convertView.findViewById(R.id.item_close);
         final String url = this.photoPaths.get(position);
 
-        // The "media_img" entry is the add tile: it shows the plus icon, has no close button and
+        // The ADD_PHOTO_TILE entry is the add tile: it shows the plus icon, has no close button and
         // asks the presenter to add a photo.
-        if (url.equals("media_img")) {
+        if (ADD_PHOTO_TILE.equals(url)) {
             imgIcon.setImageURI(UserSession.getResourceUri(R.mipmap.ic_add));
             imgIcon.setOnClickListener(v -> this.feedBackPresenter.addPhoto());
             imgClose.setVisibility(View.GONE);
@@ -193,6 +217,8 @@
         // Exactly one tab is selected: true selects the suggestion tab, false the exception tab.
         this.suggestionTab.setSelected(isCommonFeedback);
         this.exceptionTab.setSelected(!isCommonFeedback);
+        // Remembered so it can be saved and handed back to the presenter after recreation.
+        this.selectedTabIndex = isCommonFeedback ? 0 : 1;
     }
 
     @Override
@@ -202,6 +228,13 @@
         this.photoPaths.addAll(photoPaths);
         this.photoAdapter = new PhotoGridAdapter(this, this.photoPaths, R.layout.item_photo, this);
         this.photoGridView.setAdapter(this.photoAdapter);
+        // Photos restored before the adapter existed are replayed now, so the presenter's
+        // refreshPhotos answer finds the adapter in place.
+        if (this.pendingRestoredPhotos != null) {
+            ArrayList<String> restored = this.pendingRestoredPhotos;
+            this.pendingRestoredPhotos = null;
+            this.feedBackPresenter.onPhotosPicked(restored);
+        }
     }
 
     @Override
@@ -209,6 +242,73 @@
         this.photoPaths.clear();
         this.photoPaths.addAll(photoPaths);
         this.photoAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditTexts themselves; the tab and the photos are kept here.
+        outState.putInt(STATE_TAB_INDEX, this.selectedTabIndex);
+        // A restore that has not reached the grid yet is still the user's selection, so it is saved
+        // as it is instead of the not yet filled grid.
+        ArrayList<String> chosenPhotos = this.pendingRestoredPhotos != null
+                ? this.pendingRestoredPhotos
+                : this.collectChosenPhotos();
+        outState.putStringArrayList(STATE_PHOTO_PATHS, chosenPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A new instance already shows the suggestion tab, so only the exception tab needs to be
+        // handed back to the presenter.
+        int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        if (tabIndex == 1) {
+            this.feedBackPresenter.selectTab(1);
+        }
+
+        ArrayList<String> restoredPhotos = this.keepExistingFiles(
+                savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+        if (restoredPhotos.isEmpty()) {
+            // Nothing worth restoring; the grid stays as the presenter set it up.
+            return;
+        }
+        if (this.photoAdapter != null) {
+            this.feedBackPresenter.onPhotosPicked(restoredPhotos);
+        } else {
+            // refreshPhotos needs the adapter, so wait for showPhotos to build it.
+            this.pendingRestoredPhotos = restoredPhotos;
+        }
+    }
+
+    /**
+     * The real photo paths currently in the grid, in grid order, without the add tile.
+     */
+    private ArrayList<String> collectChosenPhotos() {
+        ArrayList<String> chosenPhotos = new ArrayList<>();
+        for (String path : this.photoPaths) {
+            if (!ADD_PHOTO_TILE.equals(path)) {
+                chosenPhotos.add(path);
+            }
+        }
+        return chosenPhotos;
+    }
+
+    /**
+     * Keeps, in order, the saved paths that still point at a file, so photos deleted while the
+     * process was gone do not come back as empty tiles. A missing list gives an empty one.
+     */
+    private ArrayList<String> keepExistingFiles(ArrayList<String> savedPaths) {
+        ArrayList<String> existing = new ArrayList<>();
+        if (savedPaths == null) {
+            return existing;
+        }
+        for (String path : savedPaths) {
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                existing.add(path);
+            }
+        }
+        return existing;
     }
 
     @Override
@@ -232,6 +332,9 @@
                 && requestCode == 233
                 && data != null) {
             ArrayList<String> selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            // The picker was opened with the earlier photos preselected, so its result replaces any
+            // restore that has not reached the grid yet.
+            this.pendingRestoredPhotos = null;
             this.feedBackPresenter.onPhotosPicked(selectedPhotos);
         }
     }
